The preferences helper handles booleans, numbers and strings, but it has no proper way to keep a collection of strings, even though the platform stores string sets natively. Today a set passed to the generic store method is flattened into its printed form, such as "[A, B]", and reading it back with a set as default still gives a plain String. Sets, for example a list of recently used film models, should be stored and read back as real sets. The set a caller gets back should be safe to change. All existing keys and calls should behave exactly as before.

The generic `put` checks the value against Boolean, Integer, Long and Float. Anything else goes to the final branch, which stores `value.toString()` with `putString`. The generic `get` mirrors this: it picks the typed getter from the type of the default, and any other default sends it to `getString`. A `Set` therefore falls through both methods as "anything else". Storing a set with the two elements "A" and "B" writes the string "[A, B]", or "[B, A]", because a HashSet has no fixed order. Calling `get` with an empty set as default then returns that String, not a Set. A caller that casts the result to `Set` fails at runtime. The only way to get the elements back is to parse the printed form, which breaks as soon as an element contains a comma.

SharedPreferences already has `putStringSet` and `getStringSet`, so the helper only needs to send sets to them. I add a `Set` branch to both generic methods. I also add a typed `getStringSet(key, def)` next to `getBoolean`, `getString` and `getInt`, so callers that know the type need no cast from Object. The one-type-per-method style of those getters suggests this. The generic pair stays the entry point that mirrors `put`.

One platform rule matters here. The set returned by `getStringSet` must not be modified, because it is the instance held in the preferences cache. Changing it would quietly change what later reads see, without ever reaching disk. Both read paths therefore return a new `HashSet` copy when a value is stored. When the key is absent, they return the caller's own default unchanged, because copying a set the caller already owns adds nothing. To tell "absent" from "stored", I read with `null` as the platform default and compare the result.

On the write side, `put` takes an Object, so the set may hold things other than strings. This matches the rest of the method, where any unknown value is stored as its String form. I convert each element with `toString()` into a fresh `HashSet`. This also keeps the helper from handing the caller's own, possibly mutable, set to the editor. Null elements are skipped rather than stored, because a null inside a stored string set has no useful String form. The javadoc of `put` says this, and the javadoc of `get` now lists Set among the supported default types.

Existing behaviour stays as it is. Every current caller passes a Boolean, an Integer, a String or null, and none of those matches `instanceof Set`. A null default is not an instance of anything, so `get("is_pro", null)` still takes the String branch and still returns null for a missing key. `put(key, null)` still reaches `putString(key, null)`. The order of the existing branches does not change, and Set is checked only after the numeric types, where it cannot shadow them.

One edge case is a key that was written earlier as a String and is later read as a set. SharedPreferences throws ClassCastException for that mismatch, as it already does when `getBoolean` reads an int key. I keep that behaviour rather than hiding it. No key in the program is written as a set today, so no stored data changes meaning.

Two import lines are needed, for `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and the whole change stays inside this class.

A test should cover several cases. First, storing a set of two strings and reading it back through both `getStringSet` and `get` with a set default gives an equal Set, not a String. Second, changing the returned set and reading again gives the original contents. Third, an absent key returns the very default instance that was passed in. Fourth, a set holding Integers 1 and 2 comes back as the strings "1" and "2". Finally, the existing assertions on booleans, strings and the null default should keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.lm.lastroll.se.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value settings kept in the app's default preferences file (package name + "_preferences").
@@ -32,8 +35,16 @@
     }
 
     /**
-     * Reads the value with the type of the default: Boolean, Integer, Long, Float or, for anything
-     * else, String.
+     * @return a modifiable copy of the stored string set, or def itself when the key is absent
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> set = getSp().getStringSet(key, null);
+        return set == null ? def : new HashSet<>(set);
+    }
+
+    /**
+     * Reads the value with the type of the default: Boolean, Integer, Long, Float, Set (as a
+     * modifiable copy of the stored string set) or, for anything else, String.
      */
     public static Object get(String key, Object def) {
         SharedPreferences sp = getSp();
@@ -45,13 +56,17 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            Set<String> set = sp.getStringSet(key, null);
+            return set == null ? def : new HashSet<>(set);
         } else {
             return sp.getString(key, def == null ? null : def.toString());
         }
     }
 
     /**
-     * Stores a Boolean, Integer, Long or Float as that type; any other value as its String form.
+     * Stores a Boolean, Integer, Long or Float as that type, a Set as a string set of the String
+     * forms of its non-null elements; any other value as its String form.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -63,9 +78,21 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> set = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                set.add(item.toString());
+            }
+        }
+        return set;
+    }
 }
